Adapters built on BaseDataAdapter can hide ad rows until an ad arrives, but only in vertical linear lists. In a grid, an ad row shows its placeholder at full height from the start, and it keeps that height after the ad is destroyed, so users scroll past an empty block. An adapter should be able to choose, for each ad view type, that such rows in a vertical grid stay closed until an ad count is reported and close again on destroy. Adapters that choose nothing, and all horizontal lists, must behave as they do today.

Three places in this class decide how tall an ad row is. onCreateDefViewHolder closes the row by setting its top and bottom padding to 1 and its first child to GONE. AdLoadCallback.onCountChanged opens it by setting both paddings to itemPadding and making the first child VISIBLE. AdLoadCallback.onDestroy closes it again with the same values as onCreateDefViewHolder.

All three places test that the layout manager is not a GridLayoutManager before they touch the row. In a grid, the row therefore keeps the padding and visible first child that its layout gives it, from creation until after the ad is destroyed. If no ad ever arrives, what remains is a block with a placeholder in it. Nothing in the class lets a subclass ask for anything else: resizesAdRows can only switch the resizing off, never extend it to grids.

I don't want to drop the grid test for everyone. A grid cell can share its line with other cells, and closing one of them leaves a hole beside its taller neighbours. Existing grid adapters may also rely on the height they get now. So this has to be a choice that the adapter makes, with the present behaviour as the default.

The choice should be made per view type rather than per adapter. One grid can hold an ad type that spans the full width and another that occupies a single cell, and only the first collapses cleanly. The class already has this shape in getUpdateInterval, an open function that takes a view type and returns a neutral default. ScienceAdapter and WeatherNewsAdapter already override that function, so an open collapsesAdRowInGrid(type) that returns false will look familiar to whoever writes subclasses.

I considered making the decision automatically from the span size of the item. In onCreateDefViewHolder I have only the parent and the view type, not a position, so the span of the future item isn't known at the moment when the row must be closed. An explicit answer per type avoids that guess.

Adding a grid branch to each of the three places would triple a condition that is already written out three times, including an empty branch for horizontal lists. I prefer one private function, isCollapsibleAdRow, that answers whether the attached list allows the row to be resized, plus collapseAdRow and expandAdRow for the two states. The three places then can't drift apart on which grids take part, and the value 1 for the closed padding is written in one function only.

isCollapsibleAdRow must return exactly what the present conditions give for lists that don't opt in. For a GridLayoutManager without the option it returns false, which matches the present skip. For any other manager it casts to LinearLayoutManager and compares the orientation with HORIZONTAL, as the code does now, so an unsupported manager still fails on the same cast instead of being silently ignored. GridLayoutManager extends LinearLayoutManager, so the same orientation check also keeps horizontal grids out, even when the adapter opts in.

resizesAdRows needs care, because onCountChanged doesn't consult it today, while onCreateDefViewHolder and onDestroy do. With resizesAdRows false in a vertical linear list, a reported count still sets the paddings to itemPadding. That is arguably odd, but changing it isn't part of this request, so the linear path stays as it is. For grids I'm free to start clean: the grid test inside isCollapsibleAdRow requires resizesAdRows as well as the option. An adapter that refuses resizing is thus never touched in a grid, not even by onCountChanged.

The view type reaches the function in two ways. In onCreateDefViewHolder I pass the viewType parameter, because the holder has probably not been given its type yet at that point. In the callback I read holder.itemViewType, which RecyclerView assigns when it creates the holder, so all three places ask about the same type. In onCreateDefViewHolder I also put isAdPosition ahead of the layout check. Rows that are not ads then never reach the cast, just as they don't reach it today, and the new function is only asked about ad types.

Take a vertical grid with itemPadding set to 24 and a row of type AD1. Under the present lines, onCreateDefViewHolder leaves the row alone, onCountChanged only makes placeholderAd INVISIBLE, and onDestroy does nothing. With an adapter that returns true for AD1, the row starts with top and bottom padding 1 and a GONE first child. When a count arrives, both paddings become 24, the first child becomes VISIBLE and placeholderAd becomes INVISIBLE as before. When the ad is destroyed, the paddings return to 1 and the child to GONE.

Take a vertical LinearLayoutManager with the same 24. The row gets 1, then 24, then 1 under the present lines, and it gets the same sequence under the new ones, whatever the new function returns, because that function is only asked for grids. In a horizontal list the paddings are never set, before or after.

One consequence for adapters that opt in is worth documenting. itemPadding defaults to 0, and opening the row writes it over whatever top and bottom padding the row's layout defines. Vertical linear lists already work this way, so I keep the rule rather than invent a second one for grids, but the comment on the new function has to say that itemPadding should be set. The comments on itemPadding and resizesAdRows and the overview at the top of the file also need to mention grids, since each of them would otherwise describe only part of the behaviour.

Loading itself should not need any change. A closed row in a linear list still gets its ad requested today, although its first child is GONE, and a grid row is closed in the same way from the same layouts. This should still be checked once on a device with a full-width ad type, because a closed row is only about two pixels tall and the scroll code has to find it on screen.

Tests should pin the default first: in a grid with no override, the padding and the first child's visibility are the same before and after onCountChanged and onDestroy. Then, with the override returning true for one ad type, they should check the closed, open and closed states for that type and an untouched row for another ad type. Two more cases guard the limits: a horizontal grid with the override stays untouched, and so does a vertical grid whose adapter has resizesAdRows false. A vertical linear list with resizesAdRows false should still get itemPadding on a reported count, so that the shared check doesn't change that path unnoticed.

@@ -6,7 +6,8 @@
  * together with an AdLoadCallback, which resizes, collapses or refreshes that row as ad events
  * arrive. The tag on rl_ad is the shared state that stops duplicate requests, and clearAdTag
  * resets it. In vertical linear lists, ad rows start collapsed in onCreateDefViewHolder until an
- * ad count is reported.
+ * ad count is reported. In vertical grids, only the view types that an adapter opts in through
+ * collapsesAdRowInGrid do so.
  */
 package com.minolix.hp.ui.adapter
 
@@ -79,12 +80,16 @@
      */
     private var scrollCallback: ScrollStateListener? = null
     /**
-     * Top and bottom padding that onCountChanged puts back on a vertical ad row once an ad count
-     * arrives; the default is 0.
+     * Top and bottom padding that onCountChanged puts on an ad row once an ad count arrives; the
+     * default is 0. It applies to vertical linear lists and to the rows of a vertical grid that
+     * collapsesAdRowInGrid opts in.
      */
     var itemPadding: Int = 0
 
-    /** False for an adapter whose ad rows keep their padding and first child (the sleep FAQ list's). */
+    /**
+     * False for an adapter whose ad rows keep their padding and first child (the sleep FAQ list's).
+     * It also rules out collapsing in grids, whatever collapsesAdRowInGrid returns.
+     */
     open val resizesAdRows: Boolean get() = true
     /**
      * Placement key for an item's ad; preloadAd passes it to AdManager and to the callback.
@@ -114,6 +119,19 @@
      */
     open fun getUpdateInterval(type: Int): Long {
         return 0L
+    }
+
+    /**
+     * Whether ad rows of this view type also start collapsed in a vertical grid, open once an ad
+     * count is reported and collapse again when the ad is destroyed. Returns false for every type
+     * in the base class, so grid rows keep the height of their layout.
+     *
+     * Override it for types that span the whole line; a collapsed cell beside taller ones leaves a
+     * gap. An adapter that returns true should also set itemPadding, because opening the row
+     * replaces the top and bottom padding of its layout with that value.
+     */
+    open fun collapsesAdRowInGrid(type: Int): Boolean {
+        return false
     }
 
     /**
@@ -270,19 +288,10 @@
         }
 
         override fun onCountChanged(count: Int?) {
-            // Only non-grid, vertical linear lists get their padding and first child back, which
-            // undoes the collapse done in onCreateDefViewHolder.
-            if (adapter.recyclerView.layoutManager !is GridLayoutManager) {
-                if ((adapter.recyclerView.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL) {
-                } else {
-                    holder.itemView.setPadding(
-                        holder.itemView.paddingLeft,
-                        adapter.itemPadding,
-                        holder.itemView.paddingRight,
-                        adapter.itemPadding
-                    )
-                    (holder.itemView as ViewGroup).getChildAt(0).visibility = View.VISIBLE
-                }
+            // Rows in vertical linear lists and opted-in grid rows get their padding and first
+            // child back, which undoes the collapse done in onCreateDefViewHolder.
+            if (adapter.isCollapsibleAdRow(holder.itemViewType)) {
+                adapter.expandAdRow(holder.itemView)
             }
             // Runs in every layout; INVISIBLE hides the placeholder but keeps its space.
             holder.getView<View>(R.id.placeholderAd).visibility = View.INVISIBLE
@@ -290,19 +299,9 @@
 
         override fun onDestroy() {
             // Collapses the row again only if the adapter resizes ad rows and the list is a
-            // vertical linear list.
-            if (adapter.resizesAdRows && adapter.recyclerView.layoutManager !is GridLayoutManager) {
-                if ((adapter.recyclerView.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL) {
-                } else {
-                    // A 1-pixel padding and a GONE first child shrink the row to almost nothing.
-                    holder.itemView.setPadding(
-                        holder.itemView.paddingLeft,
-                        1,
-                        holder.itemView.paddingRight,
-                        1
-                    )
-                    (holder.itemView as ViewGroup).getChildAt(0).visibility = View.GONE
-                }
+            // vertical linear list or a vertical grid that opted this view type in.
+            if (adapter.resizesAdRows && adapter.isCollapsibleAdRow(holder.itemViewType)) {
+                adapter.collapseAdRow(holder.itemView)
             }
         }
 
@@ -410,23 +409,42 @@
      */
     final override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        // Skipped when resizesAdRows is false, for grids, and for non-ad view types.
-        if (resizesAdRows && recyclerView.layoutManager !is GridLayoutManager
-            && isAdPosition(viewType)
-        ) {
-            // Horizontal lists keep their ad rows unchanged.
-            if ((recyclerView.layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL) {
-            } else {
-                holder.itemView.setPadding(
-                    holder.itemView.paddingLeft,
-                    1,
-                    holder.itemView.paddingRight,
-                    1
-                )
-                (holder.itemView as ViewGroup).getChildAt(0).visibility = View.GONE
-            }
+        // Skipped when resizesAdRows is false, for non-ad view types, for horizontal lists, and
+        // for grids that did not opt this view type in.
+        if (resizesAdRows && isAdPosition(viewType) && isCollapsibleAdRow(viewType)) {
+            collapseAdRow(holder.itemView)
         }
         return holder
+    }
+
+    /**
+     * Whether the attached list lets an ad row of this view type change its height. Vertical
+     * linear lists always do and horizontal lists never do. A vertical grid does only if the
+     * adapter resizes ad rows and opts the type in through collapsesAdRowInGrid.
+     */
+    private fun isCollapsibleAdRow(viewType: Int): Boolean {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager && !(resizesAdRows && collapsesAdRowInGrid(viewType))) {
+            return false
+        }
+        // GridLayoutManager extends LinearLayoutManager, so this check also covers grids.
+        return (manager as LinearLayoutManager).orientation != RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * A 1-pixel padding and a GONE first child shrink the row to almost nothing.
+     */
+    private fun collapseAdRow(itemView: View) {
+        itemView.setPadding(itemView.paddingLeft, 1, itemView.paddingRight, 1)
+        (itemView as ViewGroup).getChildAt(0).visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseAdRow, with itemPadding as the top and bottom padding.
+     */
+    private fun expandAdRow(itemView: View) {
+        itemView.setPadding(itemView.paddingLeft, itemPadding, itemView.paddingRight, itemPadding)
+        (itemView as ViewGroup).getChildAt(0).visibility = View.VISIBLE
     }
 
     /**
